The contractors list decides whether to show a toolbar back button only by checking whether its host activity's simple class name is exactly "PaymentActivity". Any other screen that embeds the list as a pushed, dismissible step cannot get the back icon, and a host that happens to share that class name cannot turn it off. Screens should be able to ask for the back button explicitly when they create the fragment. Fragments created the plain way, as the navigation screen does today, should behave exactly as they do now.

In onViewCreated the toolbar gets its navigation icon and a click listener only when the condition "PaymentActivity".equals(requireActivity().getClass().getSimpleName()) holds. The click goes to onNavigationClick, which calls removeFromParent and takes this fragment out of its parent fragment manager. The whole decision rests on one string comparison against the host's class name. Nothing that creates the fragment can influence it. The companion object exists but has no members, so the public no-argument constructor is the only way in.

That coupling is the gap. The back icon does not close the activity; it only pops this fragment. So the useful question is whether the fragment was pushed on top of something, not which activity hosts it. The creator of the fragment knows that and the fragment does not. The string check cannot cover a new host without adding more class names to the comparison, and it also breaks silently if that activity is renamed.

I want the creator to state its intent through the fragment's arguments. A boolean stored under a private key, ARG_SHOW_BACK_NAVIGATION, fits because fragment arguments survive process death and configuration changes. I also add a factory method on ContractorsListFragmentCompanion, newInstance(boolean showBackNavigation), which builds the Bundle, creates the fragment and sets the arguments. That is the usual place for such a factory, and the companion is already exposed as Companion. A setter called after construction would not work, because the value would be lost when the fragment is recreated from saved state.

The decision moves into a small private method, shouldShowBackNavigation, and onViewCreated just calls it. An explicit argument wins in both directions. If the arguments contain the key, its boolean value decides. If there are no arguments, or the key is missing, the method falls back to the existing PaymentActivity comparison word for word. I test with containsKey rather than getBoolean with a default of false. Otherwise a missing key would read as false and would switch off the current PaymentActivity behaviour.

Two examples. A fragment created with new ContractorsListFragment(), as the navigation screen does, has null arguments. Today it gets no back icon unless the host is PaymentActivity, and afterwards it takes the fallback branch and gives the same result. A fragment created with Companion.newInstance(true) inside an activity whose simple name is, say, "ContractorsHostActivity" gets no icon today, because the comparison fails. Afterwards shouldShowBackNavigation returns true and the icon appears, with the same removeFromParent behaviour. newInstance(false) hosted in PaymentActivity returns false, so the icon is suppressed there too.

Edge cases are few. requireActivity() in the fallback is still called only from onViewCreated, as before, so the fragment is attached when it runs. The argument key is new and only this class reads it, so it clashes with no stored data. If the fragment is restored after process death, getArguments() returns the same Bundle and the choice is kept. The existing listener wiring inside the if block stays the same, so the icon resource and onNavigationClick are unaffected.

Some text has to follow along. The onViewCreated comment now explains the argument-first rule with the PaymentActivity fallback. The companion's javadoc claims it "has no members", which stops being true, so I rewrite it to mention the factory. I add no imports, because Bundle is already imported, and the nested companion can read the outer class's private static constant.

A test should cover four cases. With no arguments and a non-payment host there is no navigation icon. With newInstance(true) and the same host there is an icon, and clicking it removes the fragment from the parent manager. With newInstance(false) inside PaymentActivity there is no icon. With no arguments inside PaymentActivity the icon is still shown.

@@ -88,6 +88,12 @@
 
     public static final int STABILITY_FLAGS = 8;
 
+    /**
+     * Argument key that forces the toolbar back navigation on or off whatever activity hosts the
+     * fragment. When it is absent, the host activity decides.
+     */
+    private static final String ARG_SHOW_BACK_NAVIGATION = "ARG_SHOW_BACK_NAVIGATION";
+
     public static final ContractorsListFragmentCompanion Companion = new ContractorsListFragmentCompanion(
             null
     );
@@ -222,12 +228,11 @@
         // every other item to the superclass.
         binding.toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
 
-        // Back navigation is shown only when the hosting activity's simple class name is exactly
-        // PaymentActivity. In that case the back icon removes this fragment from its fragment
-        // manager instead of finishing the activity.
-        if ("PaymentActivity".equals(
-                requireActivity().getClass().getSimpleName()
-        )) {
+        // Back navigation is shown when the fragment's arguments ask for it, or, if they say
+        // nothing, when the hosting activity's simple class name is exactly PaymentActivity. The
+        // back icon removes this fragment from its fragment manager instead of finishing the
+        // activity.
+        if (shouldShowBackNavigation()) {
             binding.toolbar.setNavigationIcon(ColorRes.ic_navigation_back);
             binding.toolbar.setNavigationOnClickListener(v -> this.onNavigationClick(this, v));
         }
@@ -742,6 +747,20 @@
     }
 
     /**
+     * An explicit ARG_SHOW_BACK_NAVIGATION argument wins in both directions; without it, back
+     * navigation is shown only inside PaymentActivity.
+     */
+    private boolean shouldShowBackNavigation() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_BACK_NAVIGATION)) {
+            return args.getBoolean(ARG_SHOW_BACK_NAVIGATION);
+        }
+        return "PaymentActivity".equals(
+                requireActivity().getClass().getSimpleName()
+        );
+    }
+
+    /**
      * Removes this fragment through the fragment manager it is registered with, using the same
      * commit helper as showFilter.
      */
@@ -780,13 +799,25 @@
     }
 
     /**
-     * Has no members. The public constructor taking a DefaultConstructorMarker only forwards to
-     * the private one, which is how Companion is created with a null marker.
+     * Holds the newInstance factory. The public constructor taking a DefaultConstructorMarker only
+     * forwards to the private one, which is how Companion is created with a null marker.
      */
     public static final class ContractorsListFragmentCompanion {
         private ContractorsListFragmentCompanion() {}
         public ContractorsListFragmentCompanion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Creates the fragment with toolbar back navigation forced on or off, whatever activity
+         * hosts it. The choice is kept in the arguments, so it survives recreation.
+         */
+        public ContractorsListFragment newInstance(boolean showBackNavigation) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_BACK_NAVIGATION, showBackNavigation);
+            ContractorsListFragment fragment = new ContractorsListFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
